When the link to the remote machine drops, more than one thread can report it at about the same moment, and each report starts its own full reconnection attempt. The attempts overlap: native state is torn down and rebuilt more than once, a successful reconnect can leave an extra set of timers running that is never cancelled, and a failed one shows the "Connection disconnected" dialog and asks the window to close once per report. A lost connection should lead to exactly one reconnection attempt. Any other thread reporting the same loss should wait for that attempt's outcome, and only the thread that actually retried should show the failure dialog and close the window.

Today errorHandler handles -1 and -2 with two identical blocks. Each one sets closeWindow to false and calls connectionRetry() directly. If that returns false, it shows either "Connection disconnected" or UIString[54], depending on wStatus, and sets closeWindow back to true. Nothing stops two threads from being inside connectionRetry at once. The session has several threads that can run into a dead link: decode, worker and catch, plus the timer thread running the keep-alive. So two or three of them will probably report -1 within the same second.

connectionRetry is not safe to run twice in parallel. It calls cancelTasks and destory, loops over keepActive up to three times with a one-second sleep after each failure, and on success calls init with the shared frameBuffer and cursorBuffer, refreshes, and finally calls scheduleTasks. scheduleTasks creates a new Timer and stores it in the single scheduler field.

Take two threads that both report -1 and both reconnect. Each builds its own Timer with its own reset, keep-alive and option tasks, but scheduler can only hold the last one. The other Timer keeps firing a keep-alive every 3000 ms and its other two tasks every 1000 ms for the rest of the session. The next cancelTasks or closeRemoteVideo can never cancel it. The native side also sees destory and init interleaved from two threads.

If both attempts fail instead, each thread shows its own modal "Connection disconnected" dialog and dispatches its own WINDOW_CLOSING. The user has to dismiss the same message twice.

The fix is to serialize the retry. Only the first thread to report the loss runs connectionRetry. Any thread that arrives while that attempt is still in progress waits on a lock until it ends and then takes the result. I want three outcomes, not a boolean. "Reconnected" tells the caller the session carries on. "Failed" tells the thread that did the retrying to show the dialog and close. "Failed elsewhere" tells a waiting thread that someone else has already handled the failure, so it should neither show a dialog nor dispatch a close. A small private enum next to WebStatus names these, in the same style as the existing enum.

I considered two simpler options. One is to synchronize connectionRetry itself. That only queues the attempts: the second thread would still run a full teardown and reconnect right after the first one succeeded, dropping a link that had just been restored. The other is to reuse the existing lock or protocolLock objects. Their other uses are probably in rendering and protocol code, and holding either for several seconds of retry could stall those paths or deadlock with them. So I add a separate retryLock, created in the constructor next to protocolLock, plus two fields guarded by it: one says whether a retry is running, and one holds the result of the last retry.

The waiting loop uses wait/notifyAll on retryLock and re-checks the flag, so spurious wakeups are harmless. An interrupt must not cut the wait short, because the waiter needs the real outcome. If it swallowed the interrupt, though, the thread would lose its interrupt status. So I note the interrupt, keep waiting, and set the thread's interrupt flag again once the wait is over. The leader clears the flag and records its result in a finally block. If connectionRetry throws, waiters are still released, and they see a failure. That exception still propagates out of the leader's errorHandler call, just as it does today.

With the outcome a value, the -1 and -2 blocks are identical, so I merge them into one case label pair. This also avoids declaring the outcome variable twice in the same switch scope. The break on any outcome other than the leader's failure replaces the old break on a true return. The wStatus branches and their texts stay exactly as they are. I also rewrite the comment there that says connectionRetry blocks the calling thread: that is still true for the leader, and now a waiting thread is blocked too until the retry finishes.

One edge case remains. A thread that reports -1 only after a retry has fully finished starts a fresh attempt. It cannot tell a stale report apart from a genuinely new drop, and treating it as a new drop is the safer reading. The callers that exist today still compile unchanged, including the direct errorHandler(-1) call used by the device stub.

A test should drive errorHandler(-1) from two threads while keepActive is stubbed to block briefly. It should check that keepActive runs for only one attempt sequence and that init runs once. It should also check that on failure exactly one dialog is shown and one WINDOW_CLOSING is dispatched, and that a later single -1 still triggers a new retry. For comparison: with three threads reporting -1 and the link gone, the present code makes up to nine keepActive calls, three dialogs and three closing events. The new code makes at most three calls, one dialog and one closing event.

@@ -60,6 +60,14 @@
      */
     private enum WebStatus {
         ONLINE, LOGOUT;
+    }
+
+    /**
+     * Result of a lost-connection report: the link came back, this thread's own retry failed, or
+     * the thread waited on a retry run by another thread and that retry failed.
+     */
+    private enum RetryOutcome {
+        RECONNECTED, FAILED, FAILED_ELSEWHERE;
     }
 
     /**
@@ -286,6 +294,13 @@
     private Object protocolLock;
 
     private final Object lock;
+    /**
+     * Guards retryInProgress and lastRetrySucceeded so that only one thread at a time runs
+     * connectionRetry.
+     */
+    private final Object retryLock;
+    private boolean retryInProgress = false;
+    private boolean lastRetrySucceeded = false;
     private boolean redraw;
     private boolean videoEnabled;
     private boolean keyboardMouseEnabled;
@@ -325,6 +340,7 @@
         pressedKeys = new java.util.ArrayList<Integer>();
         lock = new Object();
         protocolLock = new Object();
+        retryLock = new Object();
         // loadHotKey loops over hotkeys.length, so the KVMParam hot-key name and default arrays
         // must each hold at least seven entries.
         hotkeys = new HotKey[7];
@@ -538,6 +554,42 @@
             }
         }
         return connected;
+    }
+
+    /*
+     * Lets only one thread at a time run connectionRetry. A thread that reports a lost connection
+     * while another retry is under way waits for that retry and takes its result instead of
+     * tearing the session down a second time.
+     */
+    private RetryOutcome retryConnectionOnce() {
+        synchronized (retryLock) {
+            if (retryInProgress) {
+                boolean interrupted = false;
+                while (retryInProgress) {
+                    try {
+                        retryLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return lastRetrySucceeded ? RetryOutcome.RECONNECTED : RetryOutcome.FAILED_ELSEWHERE;
+            }
+            retryInProgress = true;
+        }
+        boolean connected = false;
+        try {
+            connected = connectionRetry();
+        } finally {
+            synchronized (retryLock) {
+                lastRetrySucceeded = connected;
+                retryInProgress = false;
+                retryLock.notifyAll();
+            }
+        }
+        return connected ? RetryOutcome.RECONNECTED : RetryOutcome.FAILED;
     }
 
     private native void init(java.lang.Class<RemoteVideo> class1, ByteBuffer bb, ByteBuffer bb_cursor);
@@ -761,23 +813,14 @@
             break;
 
         case -2:
-            closeWindow = false;
-            // connectionRetry blocks the calling thread for its whole retry loop; on success no
-            // window is closed and the session carries on.
-            if (connectionRetry()) {
-                break;
-            } else if (wStatus == WebStatus.ONLINE) {
-                closeWindow = true;
-                JOptionPane.showMessageDialog(parent, "Connection disconnected", UIString[94], JOptionPane.ERROR_MESSAGE);
-            } else {
-                closeWindow = true;
-                JOptionPane.showMessageDialog(parent, UIString[54], UIString[94], JOptionPane.ERROR_MESSAGE);
-            }
-            break;
-
         case -1:
             closeWindow = false;
-            if (connectionRetry()) {
+            // Several threads can report the same lost link; only one of them runs
+            // connectionRetry and the others block until it ends. On success no window is closed
+            // and the session carries on; a thread that only waited on a failed retry leaves the
+            // dialog and the closing to the thread that retried.
+            RetryOutcome outcome = retryConnectionOnce();
+            if (outcome != RetryOutcome.FAILED) {
                 break;
             } else if (wStatus == WebStatus.ONLINE) {
                 closeWindow = true;
